The hint banner signs itself up for IM events as soon as it is created, but it only signs off when a host remembers to register it as a lifecycle observer and that host reaches ON_DESTROY. Any screen that forgets, or that drops the view in some other way, leaves the listener registered with TUIKit. That listener keeps the view and its context alive and keeps feeding it hints after the screen is gone. The banner should manage its own registration. Hosts should have one simple way to tie it to a lifecycle owner, and the registration should also end when the view leaves its window.

Right now the constructor calls TUIKitImpl.addIMEventListener(imListener) unconditionally. The only matching removeIMEventListener call is in onStateChanged, and it runs only when the event is ON_DESTROY. The class implements LifecycleEventObserver, but nothing in it ever adds itself to a Lifecycle. So it relies completely on each host calling getLifecycle().addObserver(view) itself. The header comment admits this: without that, the registration stays in place. LiveHintMessageListener holds the view, so TUIKit's global listener list ends up holding the view and, through it, the Activity.

The view appears in at least two bindings, the live room and the video chat layouts. Every host therefore has to remember the same wiring. That is the gap I want to close, inside the view, rather than auditing each screen.

I see two natural exits from the view's life, and I want to use both. The first is the owner's lifecycle. I am adding a bindLifecycle(LifecycleOwner) method that adds the view as an observer and drops any previous owner it was bound to. Calling it again with the same owner does nothing, and passing null only unbinds. The second is the window. onDetachedFromWindow now unregisters the listener and clears handler message 0, just as ON_DESTROY does. onAttachedToWindow registers again, unless the view has already seen ON_DESTROY. So a host that never binds a lifecycle still stops receiving events once its view hierarchy is torn down.

I considered moving registration out of the constructor and into onAttachedToWindow. I decided to keep it at construction. The present code registers early, and LiveHintHandler and LiveHintMessageListener probably expect hints that arrive during inflation to reach the view. Changing that would be a behaviour change nobody asked for. Attach therefore only re-registers after a detach. To make repeated add and remove calls harmless, I track registration in a private imListenerRegistered flag, inside two small private methods. Construction followed by attach then adds once. ON_DESTROY followed by detach removes once, and TUIKit never sees a duplicate add.

One edge case is binding to an owner that is already DESTROYED. LifecycleRegistry dispatches no events to an observer added in that state, so the view would never hear ON_DESTROY and would stay registered. In that case bindLifecycle sets lifecycleEvent to ON_DESTROY, releases at once, and does not add the observer. Setting the field matters because the handler and the message listener both read getLifecycleEvent(view). They should see the same ON_DESTROY they would have seen from a live dispatch. The field also blocks any later re-registration on attach.

In onStateChanged, ON_DESTROY now also removes the view from source's lifecycle. It clears the stored owner when that owner is the source, so the registry does not keep the view either. Removing an observer during dispatch is allowed by LifecycleRegistry. Recording lifecycleEvent for every event stays as it is, so callers of getLifecycleEvent get exactly what they get today. Hosts that already call addObserver themselves keep working too. Their ON_DESTROY still unregisters, and the flag makes any later detach a no-op.

There is one trade-off. A view that is detached for a while, for example in a pager that drops offscreen pages, stops getting hints until it is attached again, and pending message 0 is dropped. A detached banner cannot show anything, so I accept that. Before its first attach the view still listens, as it always did.

Here are two examples. Take a host that inflates the layout and never calls addObserver. Today the activity finishes, the view detaches, and the listener stays in TUIKit with lifecycleEvent still null. With the new lines, detach runs release(), the flag goes from true to false, and removeIMEventListener runs once. Now take a host that calls bindLifecycle(activity) and then finishes. ON_DESTROY sets lifecycleEvent to ON_DESTROY, unregisters, removes the observer and nulls lifecycleOwner. The detach that follows finds the flag false and does nothing. If the view is ever attached again, it stays unregistered because lifecycleEvent is ON_DESTROY.

The header comment and the constructor comment both describe the old one-exit contract, so I am rewriting them. A test should pin down these cases. First, construct, attach and detach, and check that add and remove are each called exactly once. Second, bind to a live owner, move it to DESTROYED, and check that the observer count drops to zero and a re-attach does not register again. Third, bind to an owner that is already destroyed, and check that the listener is removed immediately and getLifecycleEvent returns ON_DESTROY.

@@ -1,9 +1,10 @@
 /*
  * Marquee hint banner that starts hidden and centered, and registers an IM event listener with
  * TUIKit at construction. The listener and handler logic live in LiveHintMessageListener and
- * LiveHintHandler. The listener is removed, and handler message 0 is cleared, only on ON_DESTROY,
- * so the view must observe its host lifecycle or the registration stays in place. adjustForNotch
- * moves the banner below a screen notch using its top margin.
+ * LiveHintHandler. The listener is removed, and handler message 0 is cleared, on ON_DESTROY of a
+ * bound lifecycle (see bindLifecycle) or when the view is detached from its window; it comes back
+ * on re-attach unless ON_DESTROY has been seen. adjustForNotch moves the banner below a screen
+ * notch using its top margin.
  */
 package com.calrifen.live.ui.view;
 
@@ -30,6 +31,8 @@
     public Handler handler = new LiveHintHandler(this);
     public Lifecycle.Event lifecycleEvent;
     public IMEventListener imListener = new LiveHintMessageListener(this);
+    private boolean imListenerRegistered;
+    private LifecycleOwner lifecycleOwner;
 
     public LiveHintView(Context context) {
         this(context, null, 0);
@@ -44,16 +47,40 @@
         setVisibility(GONE);
         setGravity(Gravity.CENTER);
         // Registration happens as soon as the view is constructed, before any lifecycle event, and
-        // is paired with the removal in onStateChanged.
-        TUIKitImpl.addIMEventListener(imListener);
+        // is undone on ON_DESTROY or on detach from the window, whichever comes first.
+        registerImListener();
+    }
+
+    public void bindLifecycle(LifecycleOwner owner) {
+        if (lifecycleOwner == owner) {
+            return;
+        }
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
+        lifecycleOwner = owner;
+        if (owner == null) {
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never dispatches ON_DESTROY to a new observer.
+            lifecycleOwner = null;
+            lifecycleEvent = Lifecycle.Event.ON_DESTROY;
+            release();
+            return;
+        }
+        owner.getLifecycle().addObserver(this);
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         lifecycleEvent = event;
         if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
-            TUIKitImpl.removeIMEventListener(imListener);
-            handler.removeMessages(0);
+            release();
+            source.getLifecycle().removeObserver(this);
+            if (lifecycleOwner == source) {
+                lifecycleOwner = null;
+            }
         }
     }
     public void adjustForNotch(Activity activity) {
@@ -73,4 +100,37 @@
     public static Lifecycle.Event getLifecycleEvent(LiveHintView view) {
         return view.lifecycleEvent;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lifecycleEvent != Lifecycle.Event.ON_DESTROY) {
+            registerImListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        release();
+        super.onDetachedFromWindow();
+    }
+
+    private void release() {
+        unregisterImListener();
+        handler.removeMessages(0);
+    }
+
+    private void registerImListener() {
+        if (!imListenerRegistered) {
+            TUIKitImpl.addIMEventListener(imListener);
+            imListenerRegistered = true;
+        }
+    }
+
+    private void unregisterImListener() {
+        if (imListenerRegistered) {
+            TUIKitImpl.removeIMEventListener(imListener);
+            imListenerRegistered = false;
+        }
+    }
 }
